Tapping an image in a post's body opens a preview of every attachment on the post. That includes attachments the body never shows and entries whose URL is empty, which would appear as blank pages. The preview should page through exactly the images the reader sees in the body, in body order, and open on the tapped image.

Today `parseFeedContent` walks `feed.options` and, for every option whose index is not 0, calls `addImageView` with `option.value` as the attachment position. `addImageView` looks up `feed.attachments.get(imageIndex).url`. It gives up without adding a view if the lookup throws or the URL is empty. The click listener rebuilds a list from every entry in `feed.attachments` and starts `PreviewImageActivity` at `imageIndex`. So the preview is the raw attachment list, not the body. Attachments that no option refers to still show up as pages. An attachment with an empty URL is skipped in the body but still becomes an empty-string page in the preview.

For example, take options [index 0 "a"; index 1 value 2; index 1 value 0] and four attachments where position 1 has an empty URL. The body shows text "a", then the image of attachment 2, then the image of attachment 0. Tapping the first image today opens a four-page preview at position 2. That preview holds attachment 3, which is not in the body, and a blank page for position 1. Swiping forward also leaves body order. After the change, the same taps give the list [url of 2, url of 0]. The first image opens at 0 and the second at 1.

A simple fix would be to filter `feed.attachments` inside the listener and remap `imageIndex`. That would still ignore which attachments the body actually uses and in what order. The natural source of truth is the loop in `parseFeedContent`, which already decides what is displayed. So I create one `ArrayList<String>` there and pass it into `addImageView`. Only after the URL has passed the exception and `TextUtils.isEmpty` checks does `addImageView` record its position as the list's current size and append the URL. The listener then passes that shared list and the recorded position to `PreviewImageActivity.start`. The list is complete before any click can happen, because the whole loop runs at bind time. The container only gets filled once, when it has no children, so the list is never rebuilt or duplicated on rebind.

If the same attachment is referenced by two options, it appears twice in the preview. That matches what the reader scrolls past. Options with a bad position or empty URL add nothing to the list, so later positions stay aligned with the images actually on screen. The header comment says each image opens a preview of all attachments, and the in-listener comment says `imageIndex` is the image's position in the preview list. Both become false and need rewording.

A test should bind a post with an unreferenced attachment, an empty-URL attachment and options out of attachment order. It should then check that each image's click starts the preview with only the displayed URLs, in body order, at that image's position.

@@ -2,7 +2,7 @@
  * Builds a post's body as a vertical run of text and image views inside the holder's container,
  * following the post's option list in order. An option with index 0 becomes text from its label;
  * any other option becomes an image whose attachment position is the option's value. Each image
- * opens a preview of all attachments, starting at that image.
+ * opens a preview of the images shown in the body, in body order, starting at that image.
  */
 package com.briviria.android.ui.main.detail.adapter.vh.policy;
 
@@ -41,13 +41,15 @@
 
             List<Option> options = feed.options;
             if (CollectionUtils.isNotEmpty(options)) {
+                // URLs of the images actually shown, in body order; shared by every image's preview.
+                ArrayList<String> shownImgUrls = new ArrayList<>();
                 for (Option option : options) {
                     if (option.index == 0) {
                         addTextView(holder.getContext(), option.label, holder.mDetailContainerLl);
                     } else {
                         // For example, an option with index 1 and value 2 shows the URL of
                         // attachments.get(2).
-                        addImageView(holder.getContext(), feed, option.value, holder.mDetailContainerLl);
+                        addImageView(holder.getContext(), feed, option.value, shownImgUrls, holder.mDetailContainerLl);
                     }
                 }
             }
@@ -72,7 +74,7 @@
     /**
      * 添加图片
      */
-    private void addImageView(Context context, Post feed, int imageIndex, ViewGroup parentViewGroup) {
+    private void addImageView(Context context, Post feed, int imageIndex, ArrayList<String> shownImgUrls, ViewGroup parentViewGroup) {
 
         String url;
         // A null attachment list or an out-of-range index throws here; the option is then skipped
@@ -87,6 +89,10 @@
             return;
         }
 
+        // Only images that are really displayed enter the preview, so this is the image's position there.
+        final int previewPosition = shownImgUrls.size();
+        shownImgUrls.add(url);
+
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, DensityUtils.dp(context, 10));
@@ -98,14 +104,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> previewImgUrls = new ArrayList<>();
-
-                // The preview list holds every attachment in order, so imageIndex is also this
-                // image's position in it.
-                for (Attachment attachment : feed.attachments) {
-                    previewImgUrls.add(attachment.url);
-                }
-                PreviewImageActivity.start(context, previewImgUrls, imageIndex, true);
+                // The list is complete by now: the whole body is built before any click can happen.
+                PreviewImageActivity.start(context, shownImgUrls, previewPosition, true);
             }
         });
     }
